A stored feature entry is hard to read back. The feature key and the label have public setters, but reading them means calling the Realm proxy methods by name. Visibility and enablement come back as two separate flags, so each caller has to work out that an enabled feature which is not shown is still not available. Callers should be able to read the key and label as easily as they set them, and ask an entry for one answer: hidden, shown but off, or shown and on. Hidden wins over enabled. Existing accessors and stored data stay as they are.

This class holds one feature entry, and its member names say little about that. The comments above the fields carry the meaning: count is the feature key, saved is whether the feature is enabled, and connected is whether it is shown. Writing an entry is easy, because each of the four values has a plain setter that callers already use when they build one. Reading it back is uneven. The two booleans have isConnected() and isSaved(), while the comment above setCount states outright that count and label have setters only and must be read through realmGet$count() and realmGet$label().

That is the first half of the need. The realmGet$ names belong to the interface that Realm's proxy works with, and the class comment describes them as the layer the public accessors go through. Asking ordinary callers to reach down to that layer for two values out of four makes them depend on a storage detail, and nothing in the setter's name hints at how to get the value back. A pair of plain getters, getCount() and getLabel(), closes that gap and matches the setter names callers know.

The second half is the relation between the two flags. The code that looks a feature up reads isConnected() into a visible flag and isSaved() into an enabled flag, and keeps them apart from there on. Nothing in this class says what the combination means. With connected false and saved true, isSaved() returns true, and a caller that asks only that question takes the feature as available although it is not shown. The rule that visibility comes first belongs with the data, since both flags live here.

I want one method, getFeatureState(), that returns one of three named states: HIDDEN, DISABLED or ENABLED. Two booleans give four combinations, but two of them look the same to a user, because a feature that is not shown stays not shown whether or not it is enabled. A single isUsable-style boolean would be shorter, yet it would merge hidden with shown-but-off, and a screen has to treat those differently: one leaves the entry out, the other probably greys it out. An enum keeps that distinction and reads well in a switch.

Storing the state as a further property is the other obvious route, and I reject it. A new persisted field changes the Realm schema, which means a migration for existing data, and it would be a third value that could disagree with the two flags it comes from. Computing it on each call needs no storage and cannot go stale. The existing RealmField names, featureKey and enabled, are left alone for the same reason. The enum is only a nested type and adds no instance field to the model.

How the values are read matters too. The class comment promises that a subclass overriding the proxy methods changes what every caller reads. If getFeatureState() looked at this.connected and this.saved directly, it would break that promise, and on a managed object it would lean on Realm's own rewriting of field access. So it calls realmGet$connected() and realmGet$saved(), and the two getters call realmGet$count() and realmGet$label(), in the same way that isConnected() already works.

Take an entry with connected false and saved true. Today isConnected() gives false and isSaved() gives true, and the caller must combine them. Under the new method the first check sees that the feature is not shown and returns HIDDEN without asking about saved at all. With connected true and saved false, the flags still come back as true and false, and the state is DISABLED. With both true it is ENABLED.

A freshly constructed, unmanaged entry has Java's defaults, so both flags are false and its state is HIDDEN. That is the safe reading for an entry nobody has filled in yet: it is not offered until something says it should be shown. getLabel() on such an entry gives null and getCount() gives 0. I pass the null through and mention it in the Javadoc, because replacing it with an empty string would make an unset label look like one that was set to nothing.

Nothing changes for present callers. isConnected() and isSaved() keep their bodies and still answer for their own flag only; I am only adding words that point to the combined answer for anyone who needs it. Making isSaved() return false for hidden features would be tempting, but the lookup code relies on getting the raw enabled flag, and such a change would silently alter what it hands on. One thing still to check is whether any serializer in the program walks public getters, since it would then pick up three more properties; for a Realm model that is probably not the case.

Some comments have to move with the code. The note about count and label having setters only becomes false, so the getters take its place and setCount gets a line of its own. The key comment can now say which accessor reads it, and the comment on connected should state that it takes precedence. The class comment should say what an entry represents, because names like count and saved will not tell a newcomer.

A test should pin all four flag combinations, above all that connected false with saved true gives HIDDEN and that isSaved() still returns true on that same entry. It should also check that getCount() and getLabel() return what the setters were given, for example 7 and a short text, and that a new entry reports HIDDEN with a null label. One more case is worth having: a small subclass that overrides realmGet$connected() to return true, with the flag itself left false and saved set to true, should report ENABLED. That guards the rule about going through the proxy methods.

@@ -9,18 +9,41 @@
 /**
  * The public accessors go through the app_settings2_LocalSettingsRealmProxyInterface methods rather than the fields. A subclass that
  * overrides those methods changes what every caller reads and writes.
+ * <p>
+ * One entry describes one customer cloud feature: its key (count), whether it is enabled (saved) and
+ * whether it is shown (connected). Use getFeatureState() to read the two flags as one answer.
  */
 public class LocalSettings extends RealmObject implements app_settings2_LocalSettingsRealmProxyInterface {
 
-    // customer_cloud_feature_key.
+    // customer_cloud_feature_key: which feature the entry describes (getCount).
     @RealmField(name = "featureKey")
     public int count;
     // customer_cloud_feature_value: whether the feature is enabled (isFeatureEnabled).
     @RealmField(name = "enabled")
     public boolean saved;
     // customer_cloud_feature_active: whether the feature is shown (isFeatureVisible).
+    // Takes precedence over saved in getFeatureState().
     public boolean connected;
+    // Text kept with the entry; it has no bearing on getFeatureState().
     public String label;
+
+    /**
+     * What the shown and enabled flags mean together. Derived on each call, never stored.
+     */
+    public enum FeatureState {
+        /**
+         * Not shown, whether or not it is enabled.
+         */
+        HIDDEN,
+        /**
+         * Shown, but not enabled.
+         */
+        DISABLED,
+        /**
+         * Shown and enabled.
+         */
+        ENABLED
+    }
 
     public LocalSettings() {
         // Managed proxy subclasses set up their context here.
@@ -30,14 +53,28 @@
     }
 
     /**
+     * Whether the feature is shown, regardless of whether it is enabled.
      * Reads through realmGet$connected(), not the field directly.
      */
     public boolean isConnected() {
         return realmGet$connected();
     }
 
+    /**
+     * Whether the feature is enabled, even if it is not shown. See getFeatureState() for both.
+     */
     public boolean isSaved() {
         return realmGet$saved();
+    }
+
+    /**
+     * Combines both flags. A feature that is not shown is HIDDEN even when it is enabled.
+     */
+    public FeatureState getFeatureState() {
+        if (!realmGet$connected()) {
+            return FeatureState.HIDDEN;
+        }
+        return realmGet$saved() ? FeatureState.ENABLED : FeatureState.DISABLED;
     }
 
     public void setConnected(boolean connected) {
@@ -49,8 +86,21 @@
     }
 
     /**
-     * Count and label have setters only; they are read back through realmGet$count() and
-     * realmGet$label().
+     * The feature key, read through realmGet$count().
+     */
+    public int getCount() {
+        return realmGet$count();
+    }
+
+    /**
+     * The label, read through realmGet$label(). Null if none has been set.
+     */
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    /**
+     * Sets the feature key that getCount() returns.
      */
     public void setCount(int count) {
         realmSet$count(count);
